The map tests only check one device moving, and only its marker. Nobody checks these cases after a refresh brings a new fix:
- whether the device list centres the moved device,
- whether the info dialog shows the new speed and time,
- whether a stale device is shown again,
- whether a geofence alerts only once a device actually enters it.

The reversed-list test claims each marker follows its own device but never moves one. Nothing covers a device sitting on a geofence chosen for another device whose name starts the same way. These gaps are how refresh and alert regressions would slip through.

The file already drives the map screen through the real sign-in. It waits for `updatedList` and steps Robolectric's clock with `idleFor`. `TestSupport.report` changes a device's fix on the server stand-in. Only one test uses it. It moves device 101 and then checks two things: that `updatedList.get(0).latitude` reads "27.72", and, after 25 more seconds, that the "Ambulance 1" marker sits at 27.72, 85.33. Everything else the screen does with a refreshed fix is untested.

The weakest spot is `eachMarkerFollowsItsOwnDeviceWhateverTheOrderAndClosingStopsTheRefresh`. It reverses the `list` extra so a marker tied to a list index would show another device. It then only asserts that "Ambulance 1" is visible and "Ambulance 3" is not. Visibility after five seconds says little about which point a marker carries. I want that test to report a move for 101 while the list is reversed. Then "Ambulance 1" must reach 27.72, 85.33, and "Ambulance 2" must stay exactly where it was. If markers were tied to indices, index 0 of the reversed list is probably Ambulance 3. Under the present lines nothing would notice the mix-up; with the new check, the unchanged "Ambulance 2" position and the moved "Ambulance 1" pin it down.

The wait-for-a-refresh idiom is spelled inline in the first test. It is a lambda that calls `idleFor(1)` and compares `updatedList.get(0).latitude` with a string. I need it in many new tests, so I am adding a small helper that steps the clock a second at a time until the refreshed entry for a named device holds the reported latitude and longitude. I compare parsed doubles with a tolerance rather than strings, because 85.3150 comes back as "85.315". I also look the device up by name in `updatedList` instead of by index, since the order may not match the server's. I leave the existing test's string comparison alone, so no present check gets looser. The helper deliberately does not include the 25-second settle. Some tests need to check visibility right after the refresh rather than half a minute later, when a timeout might already apply.

Two more helpers follow, the first in the style of `marker`: a loop that fails with a message naming what is missing.
- One finds the device list row for a name through the adapter, so a test clicks the right row whatever the order.
- The other collects every notification's `EXTRA_TEXT` as a string, so a test can assert the whole set is empty or equals one exact message.

The existing alert test reads `getAllNotifications().get(0)` after inserting three geofences. That only tells me about the one survivor, and I keep it as it is.

The first new test is about stale devices. The first test shows "Ambulance 3" hidden because its fix is older than its timeout, but nothing shows it coming back. I report device 103 at 27.71, 85.32. By analogy with 101 being Ambulance 1, 103 is probably Ambulance 3. I wait for the refresh, give two seconds for visibility to settle (as the first test does), and expect the marker shown. After the usual 25 seconds, it must be at latitude 27.71. I avoid asserting that the other ambulances stay visible that late, because their own timeouts are not something these lines establish.

A second test moves 101 and 102 in the same refresh window. Each marker must land on its own reported point: 27.72, 85.33 for Ambulance 1 and 27.68, 85.315 for Ambulance 2. This catches a refresh that applies one fix to every marker, or that stops after the first change.

For the device list, `deviceListCentresTheTappedDeviceAndBackHidesIt` checks centring only at the initial positions. So the camera target equals the marker position even if the list handler used the sign-in's stale coordinates. The new test moves Ambulance 2 to 27.68, 85.315 first, then opens the list through the menu and clicks its row by name. The camera target must be those new coordinates and equal the marker's position. Comparing to the hard numbers matters: comparing to the marker alone would pass if neither had moved.

The info dialog test checks "40" and the initial `time`. After a report of speed 30 for 101, the dialog opened by `clickInfoWindow` must show "30". Its gpstime must equal the refreshed entry's `time`, read after the click so no later refresh can slip between.

Search today is checked one way only: typing "patan" narrows the list to one row and hides "Ambulance 1". The reverse matters just as much for a user. Clearing the field must bring the list back to three rows and show "Ambulance 1" and "Ambulance 2" again. I leave "Ambulance 3" out of that assertion, because its visibility depends on its timeout and not on the search.

For geofences, the existing alert test places Ambulance 1's geofence on its own starting point, so it never shows that an alert waits for the device to arrive. The new test puts "Ring Road" at 27.7300, 85.3400, well away from Ambulance 1's starting latitude of 27.7172 and outside the 100 metre circle the add test pins. After 20 idle seconds there must be no notification and no player. Then I report 101 at exactly that point. I step until a notification appears. The notification texts must then be exactly "Ambulance 1 reached your Ring Road", and the sound must have played and been released through `assertPlayedAndReleased`.

The last gap is name matching. The stored `deviceName` is one name per line, each followed by a newline. A matcher that uses a substring test would treat "Ambulance 10" as choosing "Ambulance 1". The existing "Ambulance 30" workshop case sits on Ambulance 3, which is stale, so it may never be tested at all. I place a geofence on Ambulance 1's own point (`maps.list.get(0)`, as the existing test does) with the device names "Ambulance 3\nAmbulance 10\n". After 30 seconds there must be no notification and no player. Today a contains-based matcher would fire "Ambulance 1 reached your Bir Hospital" here; with the check it cannot go unnoticed.

I considered putting the MapsActivity1 equivalents into its single long test. But these new cases rely on fields and device ids I only know for MapsActivity, and the older screen's test already covers its refresh, alert and list path.

Every existing assertion stays as it is. The reversed-order test gains checks before the lifecycle part, and `refreshes` is still taken after them, so the closing check is unchanged. The file's header comment describes what the tests and helpers do, so I extend it to mention the new report-driven checks and helpers. Its sentence about the last test stays true, because the older map's test remains last. No new imports are needed: `DeviceInfo` is in the package, and `LatLng`, `Context`, `Collections` and `ArrayList` are already imported.

@@ -4,6 +4,10 @@
  * main looper is paused, so time moves only when a test idles it. idleFor steps the clock so that
  * the periodic refresh, the welcome-image hiding and the geofence alerts run. Helpers write
  * geofences straight to the database, capture the alert's media players and find markers by title.
+ * Other tests report new fixes to the server stand-in and step the clock until a refresh brings
+ * them. They then check the markers, the device list, the info dialog and the geofence alerts
+ * against the reported points. Further helpers find a device's refreshed entry and list row by
+ * name and collect the notification texts.
  * The last test repeats the refresh, alert and list checks on MapsActivity1.
  */
 package com.teldatro.gpstracker;
@@ -156,6 +160,49 @@
         throw new AssertionError("no marker " + title);
     }
 
+    // The latest refresh's entry for a device, found by name since the refreshed list need not
+    // keep the server's order
+    DeviceInfo updated(String name) {
+        for (DeviceInfo device : maps.updatedList) {
+            if (device.name.equals(name)) {
+                return device;
+            }
+        }
+        throw new AssertionError("no device " + name + " in the refresh");
+    }
+
+    // Steps the clock a second at a time, as a running animation moves it on by itself, until a
+    // refresh brings the reported point for the device. The marker may still be moving after it.
+    void awaitFix(String name, double latitude, double longitude) throws Exception {
+        TestSupport.idleUntil(() -> {
+            idleFor(1);
+            DeviceInfo device = updated(name);
+            return Math.abs(Double.parseDouble(device.latitude) - latitude) < 1e-9
+                    && Math.abs(Double.parseDouble(device.longitude) - longitude) < 1e-9;
+        });
+    }
+
+    // The device list's row for a device, read through the adapter so the row order does not
+    // matter
+    int rowOf(String name) {
+        for (int row = 0; row < maps.listView.getCount(); row++) {
+            if (((DeviceInfo) maps.listView.getAdapter().getItem(row)).name.equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    // The text of every notification posted so far
+    static List<String> notificationTexts(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void mapShowsTheDevicesAndEachRefreshMovesThemAndHidesStaleOnes() throws Exception {
         openMap();
@@ -188,6 +235,38 @@
     }
 
     @Test
+    public void aStaleDeviceShowsAgainOnceAFreshFixArrives() throws Exception {
+        openMap();
+        idleFor(5);
+        assertFalse("its fix is older than its timeout", marker("Ambulance 3").isVisible());
+
+        // Device 103 is Ambulance 3; a report now gives it a fix well inside its timeout.
+        TestSupport.report("103", 27.7100, 85.3200, 20);
+        awaitFix("Ambulance 3", 27.71, 85.32);
+        // As after the first refresh, 2 seconds let the visibility settle.
+        idleFor(2);
+        assertTrue(marker("Ambulance 3").isVisible());
+        idleFor(25);
+        assertEquals(27.71, marker("Ambulance 3").getPosition().latitude, 1e-9);
+        assertEquals(85.32, marker("Ambulance 3").getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void devicesMovedTogetherEachGoToTheirOwnPoint() throws Exception {
+        openMap();
+        // Both reports land before the next refresh, so one refresh may carry both moves.
+        TestSupport.report("101", 27.7200, 85.3300, 30);
+        TestSupport.report("102", 27.6800, 85.3150, 25);
+        awaitFix("Ambulance 1", 27.72, 85.33);
+        awaitFix("Ambulance 2", 27.68, 85.315);
+        idleFor(25);
+        assertEquals(27.72, marker("Ambulance 1").getPosition().latitude, 1e-9);
+        assertEquals(85.33, marker("Ambulance 1").getPosition().longitude, 1e-9);
+        assertEquals(27.68, marker("Ambulance 2").getPosition().latitude, 1e-9);
+        assertEquals(85.315, marker("Ambulance 2").getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void eachMarkerFollowsItsOwnDeviceWhateverTheOrderAndClosingStopsTheRefresh() throws Exception {
         Intent intent = signIn(R.id.layout1, null, null);
         ArrayList<DeviceInfo> list = (ArrayList<DeviceInfo>) intent.getSerializableExtra("list");
@@ -199,6 +278,16 @@
         assertTrue(marker("Ambulance 1").isVisible());
         assertFalse(marker("Ambulance 3").isVisible());
 
+        // Only device 101 moves. With the list reversed, a marker tied to a list index would carry
+        // the move to another device.
+        LatLng before = marker("Ambulance 2").getPosition();
+        TestSupport.report("101", 27.7200, 85.3300, 30);
+        awaitFix("Ambulance 1", 27.72, 85.33);
+        idleFor(25);
+        assertEquals(27.72, marker("Ambulance 1").getPosition().latitude, 1e-9);
+        assertEquals(85.33, marker("Ambulance 1").getPosition().longitude, 1e-9);
+        assertEquals(before, marker("Ambulance 2").getPosition());
+
         int refreshes = maps.i;
         controller.pause().stop().destroy();
         idleFor(60);
@@ -234,6 +323,25 @@
     }
 
     @Test
+    public void deviceListCentresAMovedDeviceAtItsNewPoint() throws Exception {
+        openMap();
+        TestSupport.report("102", 27.6800, 85.3150, 25);
+        awaitFix("Ambulance 2", 27.68, 85.315);
+        idleFor(25);
+
+        maps.findViewById(R.id.menu).performClick();
+        maps.showList.performClick();
+        shadowOf(maps.listView).populateItems();
+        maps.listView.getChildAt(rowOf("Ambulance 2")).performClick();
+        assertEquals(View.GONE, maps.listView.getVisibility());
+        // The reported point, not the one the sign-in's list carried
+        assertEquals(27.68, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(85.315, map.getCameraTarget().longitude, 1e-9);
+        assertEquals(marker("Ambulance 2").getPosition(), map.getCameraTarget());
+        assertTrue(marker("Ambulance 2").isInfoWindowShown());
+    }
+
+    @Test
     public void searchListsMatchesFromTheDatabaseAndHidesOtherMarkers() throws Exception {
         openMap();
         maps.searchView.performClick();
@@ -244,6 +352,25 @@
         assertEquals("Ambulance 2", ((DeviceInfo) maps.listView.getAdapter().getItem(0)).name);
         assertTrue(marker("Ambulance 2").isVisible());
         assertFalse(marker("Ambulance 1").isVisible());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryDeviceAgainAndShowsTheirMarkers() throws Exception {
+        openMap();
+        maps.searchView.performClick();
+        maps.searchView.setText("patan");
+        TestSupport.idleUntil(() -> maps.listView.getCount() == 1);
+        assertFalse(marker("Ambulance 1").isVisible());
+
+        maps.searchView.setText("");
+        TestSupport.idleUntil(() -> maps.listView.getCount() == 3);
+        // Each device has its row again, whatever the order.
+        rowOf("Ambulance 1");
+        rowOf("Ambulance 2");
+        rowOf("Ambulance 3");
+        // Ambulance 3 is left out: its visibility follows its timeout, not the search.
+        assertTrue(marker("Ambulance 1").isVisible());
+        assertTrue(marker("Ambulance 2").isVisible());
     }
 
     @Test
@@ -336,6 +463,20 @@
     }
 
     @Test
+    public void deviceInfoAfterAMoveShowsTheReportedSpeedAndTime() throws Exception {
+        openMap();
+        TestSupport.report("101", 27.7200, 85.3300, 30);
+        awaitFix("Ambulance 1", 27.72, 85.33);
+
+        map.clickInfoWindow(marker("Ambulance 1"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ambulance 1", ((TextView) dialog.findViewById(R.id.deviceId)).getText());
+        // The reported 30, no longer the 40 of the first fix
+        assertEquals("30", ((TextView) dialog.findViewById(R.id.speed)).getText());
+        assertEquals(updated("Ambulance 1").time, ((TextView) dialog.findViewById(R.id.gpstime)).getText());
+    }
+
+    @Test
     public void aChosenDeviceNearAGeofenceAlertsAndTheAlertReopensTheMapOnIt() throws Exception {
         // Capture starts before the screen exists, so the alert's player is seen.
         List<ShadowMediaPlayer> players = alertPlayers();
@@ -363,6 +504,40 @@
         openMap(shadowOf(login).getNextStartedActivity());
         assertEquals(marker("Ambulance 2").getPosition(), map.getCameraTarget());
         assertTrue(marker("Ambulance 2").isInfoWindowShown());
+    }
+
+    @Test
+    public void aChosenDeviceAlertsOnlyOnceARefreshBringsItIntoTheGeofence() throws Exception {
+        List<ShadowMediaPlayer> players = alertPlayers();
+        openMap();
+        // Well away from Ambulance 1's first point at latitude 27.7172, outside the 100 metre
+        // circle
+        insertGeofence("Ring Road", "27.7300", "85.3400", "Ambulance 1");
+        idleFor(20);
+        assertTrue(notificationTexts(maps).isEmpty());
+        assertTrue(players.isEmpty());
+
+        TestSupport.report("101", 27.7300, 85.3400, 35);
+        TestSupport.idleUntil(() -> {
+            idleFor(1);
+            return !notificationTexts(maps).isEmpty();
+        });
+        assertEquals(Collections.singletonList("Ambulance 1 reached your Ring Road"), notificationTexts(maps));
+        assertPlayedAndReleased(players);
+    }
+
+    @Test
+    public void aDeviceOnAGeofenceChosenOnlyForOthersStaysSilent() throws Exception {
+        List<ShadowMediaPlayer> players = alertPlayers();
+        openMap();
+        // Ambulance 1 sits on this geofence, but it is chosen only for Ambulance 3 and for
+        // "Ambulance 10", whose name merely starts with "Ambulance 1".
+        insertGeofence("Bir Hospital", maps.list.get(0).latitude, maps.list.get(0).longitude,
+                "Ambulance 3\nAmbulance 10\n");
+        // Thirty seconds span several refreshes and their geofence checks.
+        idleFor(30);
+        assertTrue(notificationTexts(maps).isEmpty());
+        assertTrue(players.isEmpty());
     }
 
     // MapsActivity1, the older map screen, through the same refresh and alert
